Deleting a recharge record in the top-up list fires straight away: one tap on the delete button posts the request with no confirmation, so a slip of the finger can remove a record for good. While the request is on its way the button stays live, so repeated taps send the same deletion several times. When the server refuses the deletion, or answers with something that is not JSON, the user sees nothing at all. Delete should ask first, should be unavailable for a record whose deletion is in progress, and should say so when it does not succeed.

Today the delete button's listener is built inline in getView. On a click it builds the delRecharge URL with the uuid from Token, puts the record id under recharge_id and calls Http.post at once. There is no step between the tap and the request. For a list of payment records that is a poor fit: the delete button sits in the same row as the pay button for pending records, and a mistaken tap cannot be undone from the screen.

The response handling has two gaps of its own. onFailure shows "访问失败！", but onSuccess only acts when optInt("status") is 1. For any other status, and for a body that fails to parse (the catch block is empty), the code does nothing, and the comment says so plainly: the list stays unchanged and nothing is shown. From the user's side a refused deletion looks the same as a tap that did not register, which invites another tap.

That second tap is the third gap. Nothing records that a deletion is in flight, so each tap posts again. Take a record whose delete is tapped twice quickly, with the server answering the first call with status 1. The first reply runs list.remove(listEntity) and refreshes. If the second reply also carries status 1, it then calls list.remove on an entity that is already gone. That does no harm to the list, but a second delRecharge call for the same recharge_id has already reached the server, and what the server does with it is outside this file's control.

What I want is three things. The user confirms before anything is sent. A record being deleted cannot be deleted again until its request finishes. A failed deletion, whether from the network, a non-1 status or an unparseable reply, tells the user. The request itself must stay exactly the same: same URL, same query uuid, same recharge_id parameter, and removal from the shared list still only on status 1. The list is the one the activity passes in from topUpEntity.getList(), so removing from it in place must keep working as it does now.

The first idea the code suggests for the in-flight guard is to disable the delete button in the click handler and enable it again in the callbacks. That breaks with row recycling. getView reuses convertView through the ViewHolder, so by the time a reply comes back, that Button may be showing a different record. Enabling it again then belongs to the wrong row, and a record that scrolls back into view would come back with an enabled button while its request is still pending. The state has to live with the record, not with the view. So I keep a set of the entities whose deletion is in progress, and getView sets the button's enabled state from that set on every bind. Each callback takes the entity out of the set and calls notifyDataSetChanged, so whatever rows are visible pick up the new state.

I key the set on the ListEntity objects rather than on their ids. The code already identifies the record to remove by the entity reference through list.remove(listEntity), so identity is what this adapter means by "this record". Keying on the entity also avoids any assumption about the type getId returns. A HashSet over entities that probably do not override equals or hashCode behaves by identity. That matches how the list removal finds its element.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button. The adapter holds a Context, and its only known creator passes Activity_TopUp.this, so an activity context is available for building a dialog. I considered confirming through the existing Toast helper, but a toast cannot collect an answer. A second "tap again to delete" state per row would add more view state subject to recycling. A dialog is the usual answer and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

To keep getView readable I move the deletion out of it into two private methods. One shows the dialog; the other performs the request. The row listener shrinks to one call. The request method starts by adding the entity to the set, and if add returns false it returns without posting. That covers the case where two dialogs were opened by quick taps before the first refresh disabled the button and the user confirms both: only the first confirmation reaches the server. The dialog method also returns early for an entity already in the set, so no dialog opens for a record whose deletion is running.

The callbacks become symmetric. onFailure removes the entity from the set, refreshes so the button is enabled again, and keeps its existing "访问失败！" message. onSuccess always removes the entity from the set. It removes the record from the list only when the status is 1. If the record was not removed, because the status was something else or the JSON did not parse, it shows "删除失败！". It then calls notifyDataSetChanged once, which covers both the shrunken list and the re-enabled button. Toast is probably the helper inherited from com.base.BaseAdapter. It is called from inside the anonymous handler exactly as before, so it resolves the same way.

Here are two worked examples. First, a record with state "0" whose delete is tapped and the server replies {"status":0}. Today the post goes out immediately and the reply is silently ignored, leaving the row and an active button. With the change, a dialog asks first. After "删除" the button goes disabled, the reply arrives, the row stays, the button is enabled again and "删除失败！" appears. Second, a finished record, tapped and confirmed, with a reply of {"status":1}. Today it disappears after one post. With the change it still disappears after exactly one post, and a second tap while waiting finds the button disabled.

For edge cases: choosing "取消" does nothing and posts nothing, since the negative button has no listener. If the activity is gone when a reply arrives, the callbacks only touch the adapter's own set and list and call notifyDataSetChanged, as the present code already does. The pay button and both of its listeners are untouched. They belong to another flow, and changing them here would muddy the purpose.

Two comments become false and need mending. The file header says deleting posts the id and drops the record only on status 1. It should now also say that a confirmation comes first, that repeat deletions are blocked and that a failure is reported. The inline comment claiming that a non-1 reply "shows nothing" goes away with the code it describes. The "删除充值记录" remark moves to the request method.

A test should pin down several things. No request is sent until the dialog's positive button is pressed. Confirming twice for the same entity produces one Http.post. The delete button binds disabled while the entity is pending and enabled afterwards, including on a recycled view. A status-1 reply shrinks getCount by one. A status-0 reply and a non-JSON body each leave getCount unchanged and show the failure message. A network failure still shows "访问失败！" and re-enables the button.

@@ -1,12 +1,15 @@
 /*
  * Lists recharge records, each with id, state, amount and time, plus a pay button for unpaid
  * records and a delete button. Paying hands the record id to the PayFor screen as ordid. Deleting
- * posts the id to the server and drops the record from the shared list, then refreshes, only when
- * the reply carries status 1.
+ * first asks the user to confirm, then posts the id to the server and drops the record from the
+ * shared list, then refreshes, only when the reply carries status 1. While a record's deletion is
+ * on its way its delete button is disabled, and a deletion that does not succeed is reported.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +39,8 @@
 public class TopUpAdapter extends BaseAdapter {
 	private Context context;
 	private List<ListEntity> list;
+	// Records whose delete request has been sent and not yet answered.
+	private Set<ListEntity> deleting = new HashSet<ListEntity>();
 	public TopUpAdapter(Context context, List<ListEntity> list){
 		this.context = context;
 		this.list = list;
@@ -103,42 +110,84 @@
 				context.startActivity(intent);
 			}
 		});
+		// The enabled state follows the record, not the view, so a recycled row shows the right
+		// state for the record it is bound to now.
+		holderView.btn1.setEnabled(!deleting.contains(listEntity));
 		holderView.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除充值记录
-				String url = "apps/member/delRecharge/sign/aggregation/?uuid=" + Token.get(context);
-				// The uuid from Token goes in the query, and the record id is sent as recharge_id.
-				RequestParams prarms = new RequestParams();
-				prarms.put("recharge_id", listEntity.getId());
-				Http.post(url, prarms, new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-						// A network failure only shows a message, and the row stays.
-						Toast("访问失败！");
-					}
-
-					@Override
-					public void onSuccess(int i, Header[] headers, String s) {
-						try {
-							// A reply that is not JSON, or whose status is not 1, leaves the list
-							// unchanged and shows nothing.
-							JSONObject obj = new JSONObject(s);
-							if(obj.optInt("status") == 1){
-								// Removes this row's record, wherever it stands in the list
-								// now. notifyDataSetChanged then rebinds the visible rows.
-								list.remove(listEntity);
-								notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-
-						}
-
-					}
-				});
+				confirmDelete(listEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before a recharge record is deleted. Nothing is sent unless the user agrees,
+	 * and no question is asked for a record whose deletion is already on its way.
+	 */
+	private void confirmDelete(final ListEntity listEntity) {
+		if (deleting.contains(listEntity)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除充值记录")
+				.setMessage("确定要删除这条充值记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(listEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除充值记录
+	 * Sends one delete request per record at a time. The record leaves the list only when the
+	 * reply carries status 1; any other outcome shows a message and keeps the row.
+	 */
+	private void deleteRecord(final ListEntity listEntity) {
+		if (!deleting.add(listEntity)) {
+			return;
+		}
+		// Rebinds the rows so this record's delete button shows as disabled.
+		notifyDataSetChanged();
+		String url = "apps/member/delRecharge/sign/aggregation/?uuid=" + Token.get(context);
+		// The uuid from Token goes in the query, and the record id is sent as recharge_id.
+		RequestParams prarms = new RequestParams();
+		prarms.put("recharge_id", listEntity.getId());
+		Http.post(url, prarms, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				// A network failure shows a message, and the row stays with its button enabled.
+				deleting.remove(listEntity);
+				notifyDataSetChanged();
+				Toast("访问失败！");
+			}
+
+			@Override
+			public void onSuccess(int i, Header[] headers, String s) {
+				deleting.remove(listEntity);
+				boolean removed = false;
+				try {
+					// Removes this row's record, wherever it stands in the list now.
+					JSONObject obj = new JSONObject(s);
+					if(obj.optInt("status") == 1){
+						list.remove(listEntity);
+						removed = true;
+					}
+				} catch (JSONException e) {
+
+				}
+				// A reply that is not JSON, or whose status is not 1, keeps the row and says so.
+				if (!removed) {
+					Toast("删除失败！");
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * Holds one row's views: tv1 for the id, tv2 for the state, tv3 for the amount, tv4 for the
